When posting a comment fails, the user gets no word of it. A reply with success false, or one that cannot be read, silently closes the comment box. A request error just brings the post button back. Either way the comment looks as if it might have gone through. The user should see a short message saying it was not posted, with distinct wording for a network failure.

Today every failure path in this listener only puts the controls back. When the reply carries success false, onResponse hides the progressBar, shows the button and calls closeCommentView on the owner's comment view. It leaves the typed text and commentState alone. The catch for JSONException does the same thing, so a reply without the success key ends the same way. onError shows the button and hides the spinner and nothing else. From the user's side, a rejected comment and a dropped connection both look like the box closing or the spinner stopping. Nothing says the comment was not saved, and the unchanged comment count is easy to miss.

I want a brief, non-blocking notice on each failure path. The success path stays silent because the raised count and the cleared input already confirm it. A Toast fits best. It needs no layout changes, and it survives the comment view being closed on the rejected path, which a text set on the comment view would not. For the context I use this.button.getContext(). The button is a live view the listener already holds. Asking the fragment for its context would mean calling something on CommunityFeedFragment that this class does not use yet. I keep the two texts as private constants in the listener rather than string resources, because I cannot be sure which resource ids exist, and inventing an R entry would not compile. They can move into resources later.

The rejected reply and the unreadable reply share one message: "Your comment could not be posted. Please try again." They reach the user the same way, and the input still holds their text. The network error gets "Could not reach the server. Check your connection and try again." In that case the comment view stays open and a retry is the natural next step. Each shared call goes through one small helper so the Toast duration and context are chosen in a single place. The inline comments describing the failure paths need rewording to mention the message, since they currently say the path "only" restores the button.

Example: a reply of {"success": false} today hides the spinner, shows the button and closes the view with no other sign. After the change it does the same and also shows the "could not be posted" toast, with commentState and the input still as they were. A reply of {} throws JSONException on getBoolean. It goes through the catch, prints the stack trace, closes the view and now shows the same toast. An ANError today restores the button only. Now it also shows the connection message. The null-response and null-error branches still throw as before, and the success branch, including its null selectedPosition behaviour, is untouched.

A test should pin down that exactly one toast appears per failure callback, with the matching text, and none on a successful reply. The callbacks are probably delivered on the main thread by the networking library, which Toast requires. That still has to be checked if the requests are ever configured with a custom executor.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,19 +58,21 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // A reply with success false only restores the button and closes the comment view;
-                // the typed text and commentState are kept. A reply without the success key takes
-                // the same path through the catch.
+                // A reply with success false restores the button, closes the comment view and tells
+                // the user the comment was not posted; the typed text and commentState are kept. A
+                // reply without the success key takes the same path through the catch.
                 ViewUtils.hide(this.progressBar);
                 ViewUtils.show(this.button);
                 CommunityFeedFragment fragment = this.owner;
                 fragment.closeCommentView(fragment.getCommentView());
+                showFailureMessage(COMMENT_REJECTED_MESSAGE);
             } catch (JSONException e) {
                 e.printStackTrace();
                 ViewUtils.hide(this.progressBar);
                 ViewUtils.show(this.button);
                 CommunityFeedFragment fragment = this.owner;
                 fragment.closeCommentView(fragment.getCommentView());
+                showFailureMessage(COMMENT_REJECTED_MESSAGE);
             }
         } else {
             Intrinsics.checkNotNullParameter(response, "response");
@@ -79,15 +82,23 @@
 
     @Override
     public void onError(ANError anError) {
-        // A request error restores the button but leaves the comment view open and the typed text
-        // in place.
+        // A request error restores the button and tells the user the server could not be reached,
+        // but leaves the comment view open and the typed text in place for a retry.
         if (anError != null) {
             ViewUtils.show(this.button);
             ViewUtils.hide(this.progressBar);
+            showFailureMessage(COMMENT_NETWORK_MESSAGE);
             return;
         }
         Intrinsics.checkNotNullParameter(anError, "anError");
         throw null;
+    }
+
+    private static final String COMMENT_REJECTED_MESSAGE = "Your comment could not be posted. Please try again.";
+    private static final String COMMENT_NETWORK_MESSAGE = "Could not reach the server. Check your connection and try again.";
+
+    private void showFailureMessage(String message) {
+        Toast.makeText(this.button.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public CommentPostListener(CommunityFeedFragment feedFragment, ProgressBar progressBar, Button button, CommunityPost item, EditText edt) {
